Scrolling the complaint history never reuses a row for another position, so long lists keep inflating and holding views. Let rows be recycled across positions. A tap must report the complaint's current position, and taps on rows that currently have no position should be ignored.

The override of getItemViewType returns the position itself, so every row has a distinct view type. RecyclerView pools recycled holders by type, which means that a holder that scrolls off at position 0 can never serve position 12. In a list of 50 complaints, scrolling to the end inflates at least 50 rows, and the holders that leave the screen stay in pools of their own. The rows bind the same three fields and probably share one layout, so nothing seems to need separate types. Without the override, RecyclerView's default applies: positions 0 and 12 both get type 0, and one holder can serve both.

That alone would expose a second weakness. The click listener captures the position passed at bind time and uses it for both the reported index and the data lookup. Suppose that five complaints are bound, the one at index 1 is removed and notifyItemRemoved is called. The row bound at 3 now belongs at 2, but its listener still reports 3 and data[3], which is a different complaint. The row bound at 4 would index past the end of a four-element list. Today this is limited to the moment before the next layout, because the changed type forces a shifted row to get a new holder. With a shared type, the shifted row is kept without a rebind, so the stale index would persist.

I therefore read adapterPosition when the tap happens. In that example the row bound at 3 reports 2 and data[2]. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView versions have it too, and I still have to check which version the project uses. Raising the pool size would not help while each position has its own type.

adapterPosition can be NO_POSITION, which is -1, for a removed row or while a notifyDataSetChanged awaits layout. Such a tap has no reliable complaint, so I skip it instead of indexing with -1. Replacing data with a shorter list without notifying can still fail on a tap, as it can now. ComplainHistoryFragment registers its listener through setOnItemClick1, and the callback keeps its arguments and their order. A test should check that two positions share a view type, that a tap after notifyItemRemoved delivers the shifted index with its matching datum and customerNumber, and that a tap without a position calls nothing.

@@ -44,12 +44,14 @@
         holder.tvComplainStatus.text = "" + data[position].complaintStatus
         holder.tvComplainDate.text = "" + data[position].complaintDate
         viewHolder.itemView.setOnClickListener {
-            // The third argument carries the row's customer number.
-            onItemClick?.onItemClicked(
-                position,
-                data[position],
-                data[position].customerNumber
-            )
+            // Read at tap time, because the row may have moved since it was bound.
+            val currentPosition = viewHolder.adapterPosition
+            // A removed row, or one awaiting a full refresh, has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val datum = data[currentPosition]
+                // The third argument carries the row's customer number.
+                onItemClick?.onItemClicked(currentPosition, datum, datum.customerNumber)
+            }
         }
     }
 
@@ -74,13 +76,6 @@
         return position.toLong()
     }
 
-    // Every row gets its own view type.
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView pools recycled holders by view type, so a holder is only reused for the
-        // same position.
-        return position
-    }
-
     companion object {
         fun getDateFormatted(date: String?): String {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
